The launcher only takes steps from the comma-separated steps property, so longer walkthroughs are awkward. A custom slogan can never contain a comma, repeating a fling means writing next many times, and mistakes only show up after the app has run: a misspelled step prints "unknown step" partway through, and slogan=x throws once the earlier steps are done. I want steps to be readable from a file, one per line with comments allowed. I want a step to take a repeat count. Every step should be checked before the app starts, so bad input is reported at once.

Today `start()` splits the `steps` system property on commas and skips the empty pieces. For every other piece it prints "> " plus the piece, splits the piece at the first `=` into a name and a value, calls `run`, and prints the page. That is all the input the launcher has. The comma is the separator, and no escape exists, so the value of a `custom` step can never hold a comma. With `-Dsteps=custom=a,b` the launcher saves the slogan text `a` and then treats `b` as a step of its own. `run` reaches its default branch and prints "unknown step b".

The second weakness is when errors surface. Nothing looks at the steps before `AppHost.launch()` runs. A typo like `nxt` is only noticed when its turn comes, after every earlier step has flung pages and opened dialogs. A `slogan` step with a value that is not a number is worse. The `Integer.parseInt(value)` inside the `slogan`/`custom` case throws a `NumberFormatException` halfway through the run, and the page output stops there. For a tool whose purpose is to replay a user's session and print what happens, the input should be checked up front.

The third gap is repetition. Walking a week forward means writing `next,next,next,next,next,next,next`. A short count suffix makes such scripts much easier to read.

The steps can come from a second source, a file named by a `stepsFile` property. Each line is one step, so commas inside a custom text are just text. Lines are trimmed. Blank lines and lines starting with `#` are skipped, which allows comments in a saved walkthrough. When both properties are given, the file's steps run first and then the property's steps. I read the file with `Files.readAllLines` as UTF-8, because the share targets and slogans are Chinese text and the platform default charset would be a gamble. The property pieces keep their current handling: no trimming, and empty pieces skipped. An existing `-Dsteps` command line therefore yields the same list as before.

For repetition I use a `*N` suffix on the step name, as in `next*3`. The hard part is where the star may appear, since `custom=TEXT` takes arbitrary text. I only look for the star in the name, the part before the first `=`. So `custom=a*3` still saves the literal text `a*3`, and the existing rule that only the first `=` splits the step stays in force. I take the last `*` of the name, so `next*3` gives the name `next` and the count `3`. A step without a star gets the count 1. The splitting now happens in two places, the checking and the running. So I move it into one small static helper that returns the name, the value and the count string. The comment about the first `=` moves with it, so it stays true.

With a count of 1, the header line stays exactly "> " plus the step, as today. With a larger count, each repeat prints "> next*3 (1 of 3)", "(2 of 3)" and so on, followed by its page. Every repeat still prints the page and the new log lines, so no analytics output is folded away.

The check runs over the whole list before `AppHost.launch()`. The count must match `[1-9][0-9]{0,3}`, so it runs from 1 to 9999 and parses safely. The name must be one the switch in `run` handles. `share` needs a non-empty value, because an empty one would silently tap nothing. `slogan` needs one to nine digits, so the later `Integer.parseInt` cannot throw. `custom` takes any value, because today `custom` with nothing after the `=` saves an empty text, and I do not want to forbid that. Every bad step gets its own line, "bad step X: reason", and then `start()` returns without launching anything. Reporting all of them at once saves a round trip when a file holds several mistakes.

I considered throwing instead of returning, which would make Maven show a failure. But the launcher reports other problems by printing, as "unknown step" already does, and it is explicitly not one of the tests. So printing and stopping fits better. I also considered checking the share target against the four names in the class comment. The launcher deliberately reads the labels from the grid's adapter at run time, though, and a fixed list here could drift from the real grid. A non-empty check is as far as the check can honestly go before the app exists.

Two worked examples. Take `-Dsteps=next*3,slogan=x`. Today the app launches, `run("next*3", "")` prints "unknown step next*3", and the slogan step throws `NumberFormatException` from `Integer.parseInt("x")`. With the new code nothing launches, and one line is printed: "bad step slogan=x: slogan needs an entry number, as in slogan=2". The `next*3` step passes the check. Fix the slogan, and the run prints the first page and then three flings labelled 1 of 3 through 3 of 3.

Now take a file with the lines `# week`, an empty line, and `custom=晴,有风`. It produces exactly one step. It is `custom` with the value `晴,有风`, which saves the whole text with its comma. Through the property alone, that text would have turned into two steps.

Some edge cases. `next*` has an empty count and is reported. `*3` has an empty name and is reported as an unknown step. `share*2=QQ` opens the share dialog twice, which is consistent even if unusual. A missing file makes `readAllLines` throw an `IOException`. `start()` already declares `throws Exception`, so that surfaces as the error it is. Because lines are trimmed, a custom text in a file loses any leading or trailing spaces. I note this in the class comment's description of the file only implicitly, by saying lines are trimmed in the helper's comment.

Other things have to follow along. The file header says the steps come from the steps system property, so it has to mention the file, the check and the repeats. The class Javadoc that documents the `-D` options needs the `*N` suffix and `-DstepsFile`. The default branch in `run` can now only be reached by a name the check accepts but the switch lacks. I keep it as a guard and say so in a comment. I also extend the comment in the slogan case to say the number was checked earlier. `run` itself still takes a bare name and a value, so its switch stays as it is.

New imports are needed: `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library.

For a test, I would pin down these things. `-Dsteps=next,skin` still prints the same two "> " headers. `next*2` prints two labelled headers and two pages. `custom=a=b` and `custom=a*3` keep their literal text. An unknown name or a non-numeric slogan stops the run before the first page is printed. A steps file with a comment line, a blank line and a comma-bearing custom text yields exactly one step.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through AppHost and prints the first page. It then replays the steps from the
- * steps system property one by one, printing the page after each. Each print also shows the Umeng
+ * Checks every step, launches the app through AppHost and prints the first page. It then replays
+ * the steps from the stepsFile file and the steps system property one by one, printing the page
+ * after each run of a step; a step with a count runs that many times. Each print also shows the Umeng
  * log lines written since the last print, so every step shows what the analytics and share code
  * reported.
  */
@@ -19,7 +20,13 @@
 import com.ixraren.calendar.activity.MainActivity;
 import com.ixraren.calendar.data.Preferences;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +39,12 @@
  * Starts the app under Robolectric, its host: the stand-in almanac server on 127.0.0.1, then
  * CalendarApp and MainActivity, and prints the first page. -Dsteps takes a user's taps, comma
  * separated: next, back (a fling), share=QQ (or QQ空间, 朋友圈, 微信), cancel, calendar, skin,
- * slogan=N (entry N of the list), custom=TEXT (saves a custom slogan), logo. Not one of the tests:
- * mvn -q test -Dtest=StartApp -Dsteps=next,skin
+ * slogan=N (entry N of the list), custom=TEXT (saves a custom slogan), logo. A step name may end in
+ * *N to run the step N times, as in next*3. -DstepsFile names a UTF-8 file with one step per line,
+ * run before the steps of -Dsteps; blank lines and lines starting with # are skipped, and a custom
+ * text there may hold commas. Every step is checked before the app starts, and bad steps are
+ * printed instead of running anything. Not one of the tests:
+ * mvn -q test -Dtest=StartApp -Dsteps=next*3,skin
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,17 +57,99 @@
 
 	@Test
 	public void start() throws Exception {
+		List<String> steps = readSteps();
+		// All bad steps are printed before the app starts, so a typo late in a long list costs no
+		// run.
+		boolean bad = false;
+		for (String step : steps) {
+			String problem = checkStep(step);
+			if (problem != null) {
+				System.out.println("bad step " + step + ": " + problem);
+				bad = true;
+			}
+		}
+		if (bad) {
+			return;
+		}
 		activity = AppHost.launch();
 		printPage();
+		for (String step : steps) {
+			String[] parts = parseStep(step);
+			int times = Integer.parseInt(parts[2]);
+			for (int i = 1; i <= times; i++) {
+				System.out.println("> " + step + (times > 1 ? " (" + i + " of " + times + ")" : ""));
+				run(parts[0], parts[1]);
+				printPage();
+			}
+		}
+	}
+
+	/**
+	 * Collects the steps: first the lines of the file named by the stepsFile property, one step per
+	 * line, then the comma separated steps property. File lines are trimmed; blank lines and lines
+	 * starting with # are skipped. Empty pieces of the property, from a missing property or stray
+	 * commas, are skipped too.
+	 */
+	private static List<String> readSteps() throws IOException {
+		List<String> steps = new ArrayList<>();
+		String file = System.getProperty("stepsFile", "");
+		if (!file.isEmpty()) {
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+				String step = line.trim();
+				if (!step.isEmpty() && !step.startsWith("#")) {
+					steps.add(step);
+				}
+			}
+		}
 		for (String step : System.getProperty("steps", "").split(",")) {
-			// Empty pieces, from a missing property or stray commas, are skipped.
 			if (!step.isEmpty()) {
-				System.out.println("> " + step);
-				// Only the first = splits the step, so custom=a=b saves the text a=b. A step
-				// without = gets an empty value.
-				run(step.split("=", 2)[0], step.contains("=") ? step.split("=", 2)[1] : "");
-				printPage();
-			}
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Splits a step into its name, its value and its repeat count. Only the first = splits the
+	 * step, so custom=a=b saves the text a=b, and a step without = gets an empty value. The count is
+	 * written as *N at the end of the name, as in next*3, so custom=a*3 keeps the text a*3. Without
+	 * a count it is 1.
+	 */
+	private static String[] parseStep(String step) {
+		String name = step.split("=", 2)[0];
+		String value = step.contains("=") ? step.split("=", 2)[1] : "";
+		String count = "1";
+		int star = name.lastIndexOf('*');
+		if (star >= 0) {
+			count = name.substring(star + 1);
+			name = name.substring(0, star);
+		}
+		return new String[] { name, value, count };
+	}
+
+	/**
+	 * Returns why a step cannot run, or null if it can.
+	 */
+	private static String checkStep(String step) {
+		String[] parts = parseStep(step);
+		if (!parts[2].matches("[1-9][0-9]{0,3}")) {
+			return "repeat count " + parts[2] + " is not a number from 1 to 9999";
+		}
+		switch (parts[0]) {
+		case "next":
+		case "back":
+		case "cancel":
+		case "calendar":
+		case "skin":
+		case "logo":
+		case "custom":
+			return null;
+		case "share":
+			return parts[1].isEmpty() ? "share needs the name of a target" : null;
+		case "slogan":
+			return parts[1].matches("[0-9]{1,9}") ? null : "slogan needs an entry number, as in slogan=2";
+		default:
+			return "unknown step";
 		}
 	}
 
@@ -140,7 +233,7 @@
 			page.findViewById(page.findViewById(R.id.edit).getVisibility() == View.VISIBLE ? R.id.edit : R.id.tv_slogan)
 					.performClick();
 			// A custom step taps row 0, then fills and saves the edit_slogan field of the newest
-			// dialog.
+			// dialog. A slogan step's number was checked before the app started, so it parses.
 			AppHost.tapRow(R.id.list, step.equals("slogan") ? Integer.parseInt(value) : 0);
 			if (step.equals("custom")) {
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_slogan)).setText(value);
@@ -153,6 +246,8 @@
 			System.out.println("opened: " + shadowOf(activity).getNextStartedActivity().getData());
 			break;
 		default:
+			// Steps are checked before the app starts, so this is reached only by a name that
+			// checkStep accepts but this switch does not handle.
 			System.out.println("unknown step " + step);
 		}
 	}
